The mod's hostile mobs vanish from view too early. None of them says how far away players should be told about it, so each gets the default of 5 chunks. A reaper 4.6 blocks tall or a colossus 4.4 blocks tall simply pops in at 80 blocks, even across open ground. Ordinary monsters should be visible to clients out to 8 chunks and the very tall ones out to 10, so that threats can be spotted in time. Hitboxes, ids, spawn groups, fire immunity and the non-hostile entities must stay as they are.

Each hostile type here is built from a constructor reference, MobCategory.MONSTER and a hitbox, with fireImmune on two of them. Nothing in those chains mentions tracking, so the builder's own default applies, which is 5 chunks. The server multiplies that by 16 and only sends the entity to players within 80 blocks, measured horizontally. Beyond that line the client does not know the mob exists, so no renderer or video setting can bring it back.

That default hurts most on the tallest mobs. The client has its own cut-off for drawing an entity, which by default is the average side of its hitbox times 64, multiplied by a view scale of at least 1 at the normal entity distance setting. For the reaper, sized 1.2 by 4.6, the average side is about 2.33, so the client would draw it to roughly 149 blocks. The colossus at 1.8 by 4.4 comes out near 171, and the witherwood ancient at 1.4 by 3.6 near 137. All three are cut at 80 by the server, well before the client would stop drawing them.

The slimmer monsters have a smaller gap, but it is still there. The wraith at 0.8 by 2.3, the gravekeeper at 0.75 by 2.4 and the mire shade at 0.7 by 2.5 all average 1.3, which gives about 83 blocks at a view scale of 1. The scale grows with render distance, so at 12 chunks it is 1.5 and the same mobs could be drawn to about 125 blocks. Again the server stops at 80.

The builder already has the right knob, clientTrackingRange, which takes chunks. I want two values rather than one. For ordinary monsters 8 chunks is a natural number, because 128 blocks is also the distance at which the MONSTER category despawns mobs that are allowed to despawn. Tracking them further would mostly pay for entities that are about to be removed anyway.

For the three monsters over three blocks tall I choose 10 chunks, or 160 blocks. That covers the reaper and the ancient up to the full distance the client draws them at a scale of 1, and most of the colossus's. Going higher buys little: the server also caps tracking at the player's view distance, and a dedicated server's default for that is 10 chunks. A value such as 16 would look generous in the source and do nothing on a default server.

I considered deriving the range from the hitbox, or wrapping the builder in a helper that picks a range by category. A formula would hide a tuning decision behind arithmetic, and a later hitbox tweak would silently move the tracking distance. A category helper cannot separate a wraith from a colossus, since both are MONSTER. Two named constants and an explicit call per type keep the choice next to the size it depends on, and they suit the chained style already used.

I also considered raising the range for every entity. The CREATURE entries named in the wraith's comment, such as the slig and the mote, are not threats a player needs to spot from afar, and every extra tracked entity costs packets. So the non-hostile types keep the default. I leave the update interval alone too: nothing in these chains sets it, and how smoothly a mob moves is a separate question from how far away it appears.

Take a player 100 blocks away from a reaper on flat ground, with the server's view distance at 10. Today the range is 5 times 16, so 100 is outside 80 and the client receives nothing. With the large value the range is 160, 100 is inside it, and the client draws the mob because 100 is also below 149. At 170 blocks the answer is no both before and after.

Now put a wraith at the same 100 blocks. Today it is untracked for the same reason. With the ordinary value the range is 128, so the client knows about it, and whether it is drawn depends on the player's settings: at a scale of 1 the limit is about 83 and it stays undrawn, while at a render distance of 12 chunks the limit is about 125 and it appears. So for the slim monsters the gain goes to players who run a longer view, which is acceptable. On a server with a view distance of 6, the cap of 96 blocks applies to both groups, which is still better than 80.

The constants can be private, since only the factory lambdas need them. They are plain int constants, so there is no initialisation order to worry about even though the lambdas run later. The suppliers keep their names and types, so the spawn eggs, renderer registrations, the ritual that summons the reaper and the throne feature that creates a colossus go on working untouched. Registered names and the strings passed to build do not move, so saved worlds are unaffected. The header comment, which lists what each factory is built from, needs to mention the range.

One side effect deserves a check. If the reaper or the colossus shows a boss bar, it is probably attached when a player starts tracking the mob, and then the bar would come up at up to 160 blocks instead of 80. That seems reasonable for something meant to be seen from afar, but it still has to be looked at in the entity classes. The extra network traffic should be modest, because the tall monsters are probably rare.

A test should run where the registries are loaded, most likely as a game test, and read clientTrackingRange from the resolved types: 8 for the wraith, gravekeeper and mire shade, 10 for the colossus, reaper and ancient. It should also pin 5 for one non-hostile type such as the slig, so a later blanket change is noticed. Asserting that the colossus and reaper are still fire immune and that the six hitboxes keep their width and height would guard against a slip while the chains are being reshaped.

@@ -2,8 +2,9 @@
  * Declares the mod's entity types on a deferred register for the entity-type registry and exposes
  * each one as a supplier. Each static field queues a factory lambda that runs later, when the
  * register fires. The lambda builds the type from a constructor reference, a mob category and a
- * hitbox size. register must be called with the mod event bus so the queued entries get created,
- * and the suppliers resolve only after that registration has run.
+ * hitbox size, and each hostile mob also sets how far away clients are told about it. register must
+ * be called with the mod event bus so the queued entries get created, and the suppliers resolve
+ * only after that registration has run.
  */
 package net.galsatia.soulreaper.entity;
 
@@ -35,6 +36,21 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "soulreaper");
 
     /**
+     * Client tracking range, in chunks, for monsters of ordinary height. The server sends an
+     * entity only to players inside this range, so a mob beyond it cannot be drawn at all. Eight
+     * chunks is 128 blocks, which is also where the MONSTER group despawns. Types that set no
+     * range get the builder's default of 5 chunks, or 80 blocks.
+     */
+    private static final int MONSTER_TRACKING_RANGE = 8;
+
+    /**
+     * Client tracking range, in chunks, for monsters more than three blocks tall. Their hitboxes
+     * are big enough for the client to draw them well past the ordinary range. The server's view
+     * distance still caps it, so a much larger value would rarely have any effect.
+     */
+    private static final int LARGE_MONSTER_TRACKING_RANGE = 10;
+
+    /**
      * sized takes hitbox width then height in blocks, so the slig is a low box 0.75 wide and 0.35
      * tall.
      */
@@ -45,12 +61,15 @@
 
     /**
      * MONSTER puts the type in the hostile spawn group, apart from the CREATURE entries such as
-     * the slig, mote and soulmonger.
+     * the slig, mote and soulmonger. Every MONSTER entry also sets a client tracking range, which
+     * the other groups leave at the default.
      */
     public static final Supplier<EntityType<SoulWraithEntity>> SOUL_WRAITH =
             ENTITY_TYPES.register("soul_wraith",
                     () -> EntityType.Builder.of(SoulWraithEntity::new, MobCategory.MONSTER)
-                            .sized(0.8f, 2.3f).build("soul_wraith"));
+                            .sized(0.8f, 2.3f)
+                            .clientTrackingRange(MONSTER_TRACKING_RANGE)
+                            .build("soul_wraith"));
 
     public static final Supplier<EntityType<MoteEntity>> MOTE =
             ENTITY_TYPES.register("mote",
@@ -68,22 +87,35 @@
 
     /**
      * fireImmune stops the type from taking fire and lava damage; only the colossus and the reaper
-     * set it here.
+     * set it here. At 4.4 blocks tall the colossus uses the large tracking range, so it comes into
+     * view from further off than the ordinary monsters.
      */
     public static final Supplier<EntityType<SoulColossusEntity>> SOUL_COLOSSUS =
             ENTITY_TYPES.register("soul_colossus",
                     () -> EntityType.Builder.of(SoulColossusEntity::new, MobCategory.MONSTER)
-                            .sized(1.8f, 4.4f).fireImmune().build("soul_colossus"));
+                            .sized(1.8f, 4.4f)
+                            .fireImmune()
+                            .clientTrackingRange(LARGE_MONSTER_TRACKING_RANGE)
+                            .build("soul_colossus"));
 
     public static final Supplier<EntityType<GravekeeperEntity>> GRAVEKEEPER =
             ENTITY_TYPES.register("gravekeeper",
                     () -> EntityType.Builder.of(GravekeeperEntity::new, MobCategory.MONSTER)
-                            .sized(0.75f, 2.4f).build("gravekeeper"));
+                            .sized(0.75f, 2.4f)
+                            .clientTrackingRange(MONSTER_TRACKING_RANGE)
+                            .build("gravekeeper"));
 
+    /**
+     * The tallest type here at 4.6 blocks, so it shares the large tracking range with the
+     * colossus.
+     */
     public static final Supplier<EntityType<ReaperEntity>> REAPER =
             ENTITY_TYPES.register("reaper",
                     () -> EntityType.Builder.of(ReaperEntity::new, MobCategory.MONSTER)
-                            .sized(1.2f, 4.6f).fireImmune().build("reaper"));
+                            .sized(1.2f, 4.6f)
+                            .fireImmune()
+                            .clientTrackingRange(LARGE_MONSTER_TRACKING_RANGE)
+                            .build("reaper"));
 
     public static final Supplier<EntityType<SoulmongerEntity>> SOULMONGER =
             ENTITY_TYPES.register("soulmonger",
@@ -100,15 +132,23 @@
                     () -> EntityType.Builder.<SoulBoltEntity>of(SoulBoltEntity::new, MobCategory.MISC)
                             .sized(0.5f, 0.5f).build("soul_bolt"));
 
+    /**
+     * Over three blocks tall, so it takes the large tracking range although it is not fire immune
+     * like the other two that use it.
+     */
     public static final Supplier<EntityType<WitherwoodAncientEntity>> WITHERWOOD_ANCIENT =
             ENTITY_TYPES.register("witherwood_ancient",
                     () -> EntityType.Builder.of(WitherwoodAncientEntity::new, MobCategory.MONSTER)
-                            .sized(1.4f, 3.6f).build("witherwood_ancient"));
+                            .sized(1.4f, 3.6f)
+                            .clientTrackingRange(LARGE_MONSTER_TRACKING_RANGE)
+                            .build("witherwood_ancient"));
 
     public static final Supplier<EntityType<MireShadeEntity>> MIRE_SHADE =
             ENTITY_TYPES.register("mire_shade",
                     () -> EntityType.Builder.of(MireShadeEntity::new, MobCategory.MONSTER)
-                            .sized(0.7f, 2.5f).build("mire_shade"));
+                            .sized(0.7f, 2.5f)
+                            .clientTrackingRange(MONSTER_TRACKING_RANGE)
+                            .build("mire_shade"));
 
     /**
      * Attaches the register to the given bus. Without this call, none of the suppliers above ever
